The three tests in SyncTest each repeat the same preparation. The sign-in calls on AccountDataManager, the JSON reading record placed on the server, the GSiLastPage values and the whole listener that collects the sync outcome are written out again wherever they are needed. This hides what differs between the cases, especially that only one of them leaves the first sync still to do. Each test should show just its own data and its own expectations, with the shared preparation stated once. Every existing check, value and order of steps must stay as it is.

Each of the three tests opens a session on the test server and then calls setLoginTypeByCode(6), setToken(token) and setIsLogin("TRUE") on AccountDataManager. Two of them go on to call setFirstSyncSuccesFlag, and the third does not. That missing call is the whole point of the third test, yet a reader finds it only by comparing three nearly equal blocks line by line. The cause is plain copying, so the cure is to give the common part a name and leave the differing call in the tests.

The sync outcome is the largest copy. Two tests declare a result variable starting at "none", build an anonymous SyncDataListener with three overrides, and run SyncUtils.syncAll on Dispatchers.IO. The blocks are the same except that only the first one carries the comment about why the call runs off the main thread. If the listener interface changes, both copies have to follow, and the explanation is missing from one of them.

I put four small private helpers at the top of the class. logIn makes the three account calls, serverRecord builds the JSON reading record, lastPage builds a GSiLastPage, and syncResult runs the sync and returns what the listener heard. Private members are enough, because everything they replace sits in this one class, and nothing outside it needs to learn a new name.

I considered a @Before method for the sign-in, but it does not fit well here. The token comes from a session on a server that each test starts itself, and two tests also need the account from that same session. A @Before method would have to move server, token and account into fields, which hides where they come from. Passing the token to logIn keeps the session line in each test, where its account is either used or ignored with an underscore.

The first-sync flag must not go into logIn. firstSyncWithNothingLocalIsMarkedDone asserts that checkIsNeedFirstSync() is true before it syncs, so setting the flag for everyone would break that test's precondition. I also do not want a boolean parameter on logIn, since a bare true or false at the call says less than the explicit setFirstSyncSuccesFlag() line. The comment on logIn says that a first sync is still due afterwards, so the absence of that line in the third test reads as deliberate.

The record helper takes a book id and a page. For "9780000000015201" and 7, the present lines add deliverId with that id, type with "PDF" and page with 7 to a JsonObject. serverRecord("9780000000015201", 7) adds the same three properties in the same order, so the server's readingInfo entry has the same content. The map key stays written at the assignment in each test, because it is part of the server's state that the test sets up, and a reader should see which entry is filled.

For the local pages, lastPage("9780000000006212", 3) yields a GSiLastPage whose bookId and page are those two values, exactly as the inline apply block does today. The parameters share their names with the properties, so the helper assigns through this.bookId and this.page, while the bare names on the right refer to the parameters. I leave the PdfLastPageRepo().insertOrUpdate call in the tests. Storing the page is the action that queues an upload, so it should remain visible, above all in changeQueuedDuringUploadStaysQueued, where the moment of the second insert matters.

syncResult is a suspend function, because it uses withContext, and every test body already runs inside runBlocking. It keeps the start value "none", so a sync that returns without calling either success or failure still gives a value that is not "success". When the listener's failure is called with a message such as "timeout", the present code leaves "timeout" in result, and the helper returns "timeout" too. When success is called, both give "success". The assertion therefore tells the three outcomes apart just as it does now.

There is one trap in using it. It is tempting to write syncResult() directly as the last argument of assertEquals, but Kotlin evaluates arguments from left to right. server.requests.toString() would then be taken before the sync has run, and a failing test would print the request list without the requests of that very sync. So I keep a separate val result line ahead of the assertion, which preserves both the order of events and the usefulness of the failure message.

The comment on running off the main thread, as Splash and the settings page do, moves into syncResult beside the withContext call it explains. There it covers both tests that use the helper. The plain SyncUtils.syncAll() calls in the middle test stay untouched. That test passes no listener and looks only at the queue, and its first sync has to run in a launched coroutine while the server's store lock is held, so a helper that waits for an outcome would be the wrong tool there.

No new import is needed, since the helpers use JsonObject, GSiLastPage, SyncDataListener, Dispatchers and withContext, which the tests use already. The parameter types are plain String and Int. The token goes straight into setToken today and the pages are small integer literals, so these types probably match what the account manager and GSiLastPage expect, and a compile confirms it at once.

As this is test code, what has to be pinned down is that no check gets weaker. The assertions on the result, the queue, the server record and the local pages all remain with the same expected values, including page 7 for the record that came from the server. The three test names stay as well, so anyone who runs them by name finds them unchanged. After the change, what is left in each body is the data and the steps that make that case different from the other two.

@@ -28,26 +28,51 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
 
+    /** Signs the app in with [token]. A first sync is still due afterwards; a test of a later sync
+     *  calls setFirstSyncSuccesFlag as well. */
+    private fun logIn(token: String) {
+        AccountDataManager.setLoginTypeByCode(6)
+        AccountDataManager.setToken(token)
+        AccountDataManager.setIsLogin("TRUE")
+    }
+
+    /** A PDF reading record as the server keeps it. */
+    private fun serverRecord(bookId: String, page: Int) = JsonObject().apply {
+        addProperty("deliverId", bookId)
+        addProperty("type", "PDF")
+        addProperty("page", page)
+    }
+
+    private fun lastPage(bookId: String, page: Int) = GSiLastPage().apply {
+        this.bookId = bookId
+        this.page = page
+    }
+
+    /** Syncs and returns "success", the failure message, or "none" if the listener heard neither. */
+    private suspend fun syncResult(): String {
+        var result = "none"
+        // off the main thread, as Splash (applicationScope) and the settings page (IO) run it
+        withContext(Dispatchers.IO) {
+            SyncUtils.syncAll(object : SyncDataListener {
+                override fun startSync() {}
+                override fun failure(message: String) { result = message }
+                override fun success() { result = "success" }
+            })
+        }
+        return result
+    }
+
     @Test
     fun syncSendsPendingUploadsAndBringsServerRecordsBack() = runBlocking {
         val server = startTestServer()
         val (token, account) = server.store.openSession(server.store.signIn("1000001", "reader1")!!.first)!!
-        AccountDataManager.setLoginTypeByCode(6)
-        AccountDataManager.setToken(token)
-        AccountDataManager.setIsLogin("TRUE")
+        logIn(token)
         AccountDataManager.setFirstSyncSuccesFlag()
-        account.readingInfo["9780000000015201"] = JsonObject().apply {
-            addProperty("deliverId", "9780000000015201"); addProperty("type", "PDF"); addProperty("page", 7)
-        }
-        PdfLastPageRepo().insertOrUpdate(GSiLastPage().apply { bookId = "9780000000006212"; page = 3 })
+        account.readingInfo["9780000000015201"] = serverRecord("9780000000015201", 7)
+        PdfLastPageRepo().insertOrUpdate(lastPage("9780000000006212", 3))
         assertEquals(1, PendingUploadRepo().queryAllReadingItems().size)
 
-        var result = "none"
-        withContext(Dispatchers.IO) { SyncUtils.syncAll(object : SyncDataListener {
-            override fun startSync() {}
-            override fun failure(message: String) { result = message }
-            override fun success() { result = "success" }
-        }) } // off the main thread, as Splash (applicationScope) and the settings page (IO) run it
+        val result = syncResult()
 
         assertEquals(server.requests.toString(), "success", result)
         assertTrue(PendingUploadRepo().queryAllReadingItems().isEmpty())
@@ -61,11 +86,9 @@
     fun changeQueuedDuringUploadStaysQueued() = runBlocking {
         val server = startTestServer()
         val (token, _) = server.store.openSession(server.store.signIn("1000001", "reader1")!!.first)!!
-        AccountDataManager.setLoginTypeByCode(6)
-        AccountDataManager.setToken(token)
-        AccountDataManager.setIsLogin("TRUE")
+        logIn(token)
         AccountDataManager.setFirstSyncSuccesFlag()
-        PdfLastPageRepo().insertOrUpdate(GSiLastPage().apply { bookId = "9780000000006212"; page = 3 })
+        PdfLastPageRepo().insertOrUpdate(lastPage("9780000000006212", 3))
 
         val release = java.util.concurrent.CountDownLatch(1)
         val held = java.util.concurrent.CountDownLatch(1)
@@ -74,7 +97,7 @@
         held.await()
         val sync = launch(Dispatchers.IO) { SyncUtils.syncAll() }
         while (server.requests.none { it.endsWith("uploadAllModify") }) kotlinx.coroutines.delay(10)
-        PdfLastPageRepo().insertOrUpdate(GSiLastPage().apply { bookId = "9780000000001201"; page = 5 })
+        PdfLastPageRepo().insertOrUpdate(lastPage("9780000000001201", 5))
         release.countDown()
         sync.join()
 
@@ -89,20 +112,11 @@
     fun firstSyncWithNothingLocalIsMarkedDone() = runBlocking {
         val server = startTestServer()
         val (token, account) = server.store.openSession(server.store.signIn("1000001", "reader1")!!.first)!!
-        AccountDataManager.setLoginTypeByCode(6)
-        AccountDataManager.setToken(token)
-        AccountDataManager.setIsLogin("TRUE")
-        account.readingInfo["9780000000015201"] = JsonObject().apply {
-            addProperty("deliverId", "9780000000015201"); addProperty("type", "PDF"); addProperty("page", 7)
-        }
+        logIn(token)
+        account.readingInfo["9780000000015201"] = serverRecord("9780000000015201", 7)
         assertTrue(AccountDataManager.checkIsNeedFirstSync())
 
-        var result = "none"
-        withContext(Dispatchers.IO) { SyncUtils.syncAll(object : SyncDataListener {
-            override fun startSync() {}
-            override fun failure(message: String) { result = message }
-            override fun success() { result = "success" }
-        }) }
+        val result = syncResult()
 
         assertEquals(server.requests.toString(), "success", result)
         assertEquals(7, PdfLastPageRepo().query("9780000000015201")!!.page)
